While picking media, the title always reads "选择图片或视频", so users cannot tell how many images they hold against the six-image limit, or that a video is already taken. The title should show the current selection count and stay up to date.

The title is set once in initData to "选择图片或视频" and never changes. Selection state lives in selectPhotos, with lastSelect recording whether the held items are a video or images. The only sign of the six-image limit is a toast after a rejected tap. The count changes in two places: the iv_select branch of getItem, and the camera result in onActivityResult, which may auto-select the new photo before it rebuilds the list through getAdapterData.

I want one small helper that writes the title from the current state. It picks one of three texts. With an empty selection it shows the original prompt. When lastSelect is a video it shows "已选择1个视频". Otherwise it shows "已选择"+size+"/6张图片". I call it from getAdapterData rather than from each caller. That method already runs after the first load in refreshUI and after every camera result with a non-empty path, once selectPhotos has been updated, so both paths are covered with one call. The second call goes in getItem just before notifyDataSetChanged, after the accept/reject logic has finished. Updating a separate counter view would need layout changes. The title bar already exists and is used through setCentreText.

On the first load the selection is empty, so the title matches what initData already set. Nothing visibly changes until the user selects something. A rejected pick leaves the selection unchanged, so the title stays as it was. When an item is unchecked but others remain, lastSelect may still point at the removed item. That does not matter for the type check, because the rules never allow images and a video together. When the selection becomes empty, lastSelect is cleared and the prompt returns.

Example: with three images selected, tapping a fourth image accepts it. Today the title stays "选择图片或视频". With the change it reads "已选择4/6张图片". Selecting a single video in an empty selection now shows "已选择1个视频". A camera photo taken with two images held is auto-checked, and the title becomes "已选择3/6张图片". A test should check the title after accept, reject and uncheck. It should also confirm that the selectPhoto entry put on back is unaffected.

@@ -99,6 +99,21 @@
 
         setGridAdapter(binding.recyclerView,3,localVideoImageAdapter,this);
 
+        refreshSelectTitle();
+
+    }
+
+    /**
+     * Shows in the title what is selected: the single video, or the image count out of six.
+     */
+    private void refreshSelectTitle(){
+        if (selectPhotos.size()==0){
+            mTitle_bar.setCentreText("选择图片或视频");
+        }else if (lastSelect!=null&&lastSelect.getType()==2){
+            mTitle_bar.setCentreText("已选择1个视频");
+        }else {
+            mTitle_bar.setCentreText("已选择"+selectPhotos.size()+"/6张图片");
+        }
     }
 
     @Override
@@ -153,6 +168,8 @@
                     if (selectPhotos.size()==0) lastSelect=null;
                 }
 
+                refreshSelectTitle();
+
                 localVideoImageAdapter.notifyDataSetChanged();
 
 
